Our push handler only accepts a payload that is a single JSON object. When the server wants to deliver several notifications in one transmitted message, it sends a JSON array of objects. Today that payload fails to parse, is logged as an exception, and the user sees nothing. The handler should also accept a JSON array of objects and show one notification per element, in array order. Existing single-object payloads must behave exactly as before. A batch that contains a non-object element should be rejected as a whole rather than shown partly.

Right now onReceiveMessageData turns the payload bytes into a String with the platform default charset and hands it straight to the JSONObject constructor. It walks the object's top-level keys and copies the string form of each value into a Bundle. Then it calls PushManager.getInstance().showNotification(context, b) once. Anything that is not a JSON object throws inside the try block and lands in the catch. That covers a null payload, malformed text and a JSON array. The catch only logs the message metadata and prints the stack trace. So a payload of [{"a":1},{"a":2}] produces an exception log and no notification at all.

The need is simple. The server side should be able to pack several notifications into one transmitted message. The natural JSON form for that is an array of the same objects the handler already understands. Nothing about the per-object handling has to change, because each element maps to a Bundle exactly the way the single object does today.

To tell the two shapes apart I use JSONTokener.nextValue(), which parses one JSON value of any kind. I then branch on whether it is a JSONObject or a JSONArray. Another approach would be to trim the text and peek at the first character. That duplicates work the parser already does, though, and it is easy to get wrong around whitespace. The JSONObject constructor parses with a tokener in much the same way, so single-object payloads should be read just as they are now. Any other top-level value is explicitly rejected with a JSONException, which keeps today's outcome of no notification. That includes a number, a bare string and the literal null, which nextValue returns as JSONObject.NULL and not as an instance of JSONObject.

The key-copying loop moves into a private toBundle(JSONObject) helper so that the object branch and every array element share it. It keeps the same logging of the content, each key and its value. It keeps the same putString(key, jsonObj.getString(key)) semantics, so {"a":1,"b":{"c":2}} still gives a="1" and b="{"c":2}". The helper declares JSONException because getString can throw it. The caller's catch of Exception already covers that.

For arrays, each element is fetched with getJSONObject(i), which throws if the element is not an object. I want a batch to be all-or-nothing. Today showNotification runs only after every key has been copied, and I keep that guarantee one level up. All bundles are built into a List first, and the notifications are shown in a second loop only once building has finished. An array like [{"a":1},2] therefore shows nothing and goes through the existing exception log. It does not show the first notification and then fail halfway. Without the two-phase structure, a bad element late in the array would leave the user with a partial, confusing set of notifications.

An empty array is a valid batch of zero. It parses and builds no bundles, so showNotification is never called. The success log line with appid, taskid and the rest still prints. I also log the batch size so that a zero-length batch is distinguishable in the logs from a single-object payload. A null payload still throws from new String(payload) before any parsing, as today. The charset handling is untouched, because changing the decoding would be a separate behavioural change.

Here are examples under the current and the new lines. The payload {"a":1} currently yields one Bundle with a="1" and one notification. Under the new lines it yields exactly the same, since it takes the JSONObject branch and goes through the same copying. The payload [{"a":1},{"a":2}] currently throws in the JSONObject constructor and shows nothing. Under the new lines it builds two bundles, a="1" and a="2", and calls showNotification twice in that order. The payload "hello" (a quoted JSON string) fails in both versions, now through the explicit JSONException.

The comments in the file have to follow the behaviour. The header comment says the payload is parsed as a JSON object, and the comment above the parse says it must form a JSON object and that an array throws. Both become false, so I rewrite them to describe the object-or-array rule. I also extend the class javadoc line for onReceiveMessageData to mention the array form. The comment describing the per-key conversion moves with the loop into the helper's javadoc. The comment about showNotification running only after every key is copied is restated in terms of the whole batch.

New imports are needed for JSONArray, JSONException, JSONTokener, ArrayList and List. They all come from org.json and java.util, which the file already draws on. PushManager's API is called exactly as before, only possibly more than once per message, so nothing outside this class has to change. showNotification probably tolerates repeated calls, since separate messages already call it in sequence.

A test should pin down several cases. A single object still produces one call with the same bundle contents. A two-element array produces two calls in array order. An array with a non-object element produces no call at all. An empty array produces no call and no exception. A bare scalar or null payload still produces no call.

@@ -1,8 +1,8 @@
 /*
  * Receives Getui SDK callbacks. The client id is passed on to PushManager for registration. A
- * transmitted message's payload is parsed as a JSON object into a Bundle of string values, which
- * PushManager turns into a notification. Process id, online state and command results are only
- * logged.
+ * transmitted message's payload is parsed either as a JSON object into a Bundle of string values,
+ * which PushManager turns into a notification, or as a JSON array of such objects, which gives one
+ * notification per element. Process id, online state and command results are only logged.
  */
 package com.selmelia.getuilibrary.service;
 
@@ -15,13 +15,18 @@
 import com.selmelia.getuilibrary.PushManager;
 import com.ralbevo.baseframeworklibrary.common.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息
- * onReceiveMessageData 处理透传消息
+ * onReceiveMessageData 处理透传消息 (JSON 对象, 或由 JSON 对象组成的数组, 每个元素一条通知)
  * onReceiveClientId 接收 cid
  * onReceiveOnlineState cid 离线上线通知
  * onReceiveCommandResult 各种事件处理回执
@@ -53,29 +58,51 @@
         String cid = msg.getClientId();
 
         try {
-            // The payload bytes are decoded with the platform default charset and must form a JSON
-            // object; a null payload, a JSON array or malformed text throws into the catch block,
-            // so no notification is shown.
-            JSONObject jsonObj = new JSONObject(new String(payload));
-            Iterator<String> it = jsonObj.keys();
-            TraceLog.i(" content= "+ jsonObj.toString());
-            Bundle b = new Bundle();
-            while (it.hasNext()){
-                String key = it.next();
-                TraceLog.i("onReceiveMessageData ->  Key: "+key +"; value: "+ jsonObj.getString(key));
-                // Each top-level key becomes a Bundle string entry holding the string form of its
-                // value, so {"a":1,"b":{"c":2}} gives a="1" and b="{"c":2}".
-                b.putString(key,jsonObj.getString(key));
+            // The payload bytes are decoded with the platform default charset and must form either
+            // a JSON object, which gives one notification, or a JSON array of objects, which gives
+            // one notification per element in array order. A null payload, any other JSON value or
+            // malformed text throws into the catch block, so no notification is shown.
+            Object parsed = new JSONTokener(new String(payload)).nextValue();
+            List<Bundle> bundles = new ArrayList<Bundle>();
+            if (parsed instanceof JSONObject) {
+                bundles.add(toBundle((JSONObject) parsed));
+            } else if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                TraceLog.i(" batch size= " + array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    // getJSONObject throws if an element is not an object, rejecting the whole batch.
+                    bundles.add(toBundle(array.getJSONObject(i)));
+                }
+            } else {
+                throw new JSONException("Unsupported payload: " + parsed);
             }
 
-            // This runs only after every key has been copied; if any earlier step throws, it is
-            // skipped.
-            PushManager.getInstance().showNotification(context,b);
+            // This runs only after every element has been copied; if any earlier step throws, it is
+            // skipped, so a batch is shown either completely or not at all.
+            for (Bundle b : bundles) {
+                PushManager.getInstance().showNotification(context,b);
+            }
             TraceLog.i("onReceiveMessageData ->  appid = " + appid + ",taskid= " + taskid + ",messageid= " + messageid + ",cid= " + cid + ",pkg= " + pkg);
         } catch (Exception e) {
             TraceLog.i("onReceiveMessageData exception ->  appid = " + appid + ",taskid= " + taskid + ",messageid= " + messageid + ",cid= " + cid + ",pkg= " + pkg);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each top-level key becomes a Bundle string entry holding the string form of its value,
+     * so {"a":1,"b":{"c":2}} gives a="1" and b="{"c":2}".
+     */
+    private Bundle toBundle(JSONObject jsonObj) throws JSONException {
+        Iterator<String> it = jsonObj.keys();
+        TraceLog.i(" content= "+ jsonObj.toString());
+        Bundle b = new Bundle();
+        while (it.hasNext()){
+            String key = it.next();
+            TraceLog.i("onReceiveMessageData ->  Key: "+key +"; value: "+ jsonObj.getString(key));
+            b.putString(key,jsonObj.getString(key));
+        }
+        return b;
     }
 
     @Override
